The pinned-header code in AmazingListView says the same thing three times. The "visible" and "pushed up" branches of configureHeaderView each bind the day text, lay the header out again only if it moved, and mark it visible. onLayout repeats the header layout call a third time. Only the vertical offset differs between these places. That makes the placement rule easy to break: a fix to one branch can miss the other.

I want one description of how the header is bound, moved and shown. The pushed-up offset rule should be stated once. What is drawn and when must not change.

configureHeaderView asks the adapter for the pinned header state of the top position and switches on it. The gone case only clears mHeaderViewVisible. The visible case and the pushed-up case do nearly the same work. Each calls mAdapter.configurePinnedHeader(mHeaderView, position). Each compares mHeaderView.getTop() with a target top and calls mHeaderView.layout when they differ. Each then sets mHeaderViewVisible to true.

The visible case spells its target as a literal 0, in both the comparison and the layout arguments. The pushed-up case computes y from the first child's bottom edge and uses y in both. Apart from that, the two branches are the same sequence written twice.

onLayout adds a third copy of the layout call. It writes mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight) directly and then calls configureHeaderView. So the formula "left 0, top y, right the measured width, bottom the measured height plus y" appears in three places, once with y spelled out and twice with y folded to 0.

That formula is the real contract between onMeasure, which records mHeaderViewWidth and mHeaderViewHeight, and the code that places the header. If it ever changes, all three places must change together. The pushed-up rule is the subtle part of this class. It sits inline in a switch case, next to a bind call and a visibility flag that have nothing to do with it.

I plan three small private helpers. The first is layoutHeaderAt(y), which does the one layout call with the measured size. The second is getPushedUpHeaderTop(), which turns the first child's bottom into the header's top. The third is showHeaderAt(position, y), which binds the day text, lays the header out again only if its top is not already y, and marks it visible.

With these, the visible case becomes showHeaderAt(position, 0) and the pushed-up case becomes showHeaderAt(position, getPushedUpHeaderTop()). onLayout calls layoutHeaderAt(0) in place of its own copy of the layout call.

One alternative is to collapse the two cases into a single case with a ternary on the state. I think that reads worse. The switch states the three adapter states one by one, and a reader can see which state gives which top.

Another alternative is to have onLayout call the conditional helper instead of the unconditional layout. That would change behaviour. onLayout lays the header out at 0 every time, even when its top is already 0. That matters because a new measure pass can change mHeaderViewWidth or mHeaderViewHeight while the top stays where it was. A conditional call would skip that relayout and leave a header with stale bounds. So onLayout keeps calling layoutHeaderAt directly, and only the scroll path goes through the check on getTop().

The order of operations has to stay the same. In the pushed-up case today, y is computed first, then configurePinnedHeader runs, then getTop is compared with y. In the new form, getPushedUpHeaderTop() is evaluated as an argument before showHeaderAt runs its body, so y still comes before the bind. Binding the text does not depend on y, and computing y does not depend on the text. The order is kept anyway, so nothing subtle can move.

In the visible case, the bind still comes before the check on getTop(). mHeaderViewVisible is still set last in both cases, and the gone case is untouched. dispatchDraw reads only mHeaderViewVisible and mHeaderView, so drawing is unaffected.

Here is a worked example with a measured header height of 40. Suppose the first child's bottom is 25 and the state is pushed up. Today y is 25 - 40 = -15, and if the header's top is not -15 it is laid out from -15 to 25. After the change, getPushedUpHeaderTop returns -15 and showHeaderAt lays the header out over the same bounds with the same width.

If the first child's bottom is 60 instead, today's code gives y = 0. If the header is already at 0, it skips the layout. The helper returns 0 and showHeaderAt makes the same skip. With no child at all, bottom falls back to mHeaderViewHeight, which is not below itself, so both versions give 0.

The explanatory comment with the numeric example now belongs on getPushedUpHeaderTop, where the computation lives. The comment about laying out "only when it has moved, not on every scroll" moves onto showHeaderAt, where the check now sits. I keep the wording so neither comment becomes false.

The class comment says each scroll calls configureHeaderView, which places the header. That is still true. The field comment on mHeaderViewWidth and mHeaderViewHeight says they are used for every layout of the header. That is now literally true through a single method.

Nothing visible outside the class changes. The helpers are private. configureHeaderView keeps its package-private signature and its early return when mHeaderView or mAdapter is null. The helpers are only reached after that guard or, in onLayout, after its own mHeaderView null check, so they can dereference both freely. setAdapter, mayHaveMorePages, noMorePages and setLoadingView are not involved. The fragment that builds the list and the adapter that calls back into it probably need nothing new.

A test on a real ListView should pin down the header's top for a pushed-up state with the first child's bottom below the header height, at the height, and above it, and also with no children. It should check that the header is not laid out again when its top already matches. It should also check that a layout pass still resets the header to 0 with the current measured size after a remeasure changes the width.

@@ -101,27 +101,43 @@
             mHeaderViewVisible = false;
             break;
         case EventDayAdapter.PINNED_HEADER_VISIBLE:
-            mAdapter.configurePinnedHeader(mHeaderView, position);
-            // The header is laid out again only when it has moved, not on every scroll.
-            if (mHeaderView.getTop() != 0) {
-                mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-            }
-            mHeaderViewVisible = true;
+            showHeaderAt(position, 0);
             break;
         case EventDayAdapter.PINNED_HEADER_PUSHED_UP:
-            View firstView = getChildAt(0);
-            // First row's bottom edge. With a header 40 high and a bottom at 25, y is -15, so the
-            // header spans -15 to 25 and slides up with the row. With a bottom of 40 or more, y
-            // stays 0. With no child, the height is used, giving 0.
-            int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
-            int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-            mAdapter.configurePinnedHeader(mHeaderView, position);
-            if (mHeaderView.getTop() != y) {
-                mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-            }
-            mHeaderViewVisible = true;
+            showHeaderAt(position, getPushedUpHeaderTop());
             break;
         }
+    }
+
+    /**
+     * Gives the header the day text for position and marks it to be drawn with its top at y.
+     */
+    private void showHeaderAt(int position, int y) {
+        mAdapter.configurePinnedHeader(mHeaderView, position);
+        // The header is laid out again only when it has moved, not on every scroll.
+        if (mHeaderView.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * Top of the header while the next day's first row pushes it up.
+     */
+    private int getPushedUpHeaderTop() {
+        View firstView = getChildAt(0);
+        // First row's bottom edge. With a header 40 high and a bottom at 25, y is -15, so the
+        // header spans -15 to 25 and slides up with the row. With a bottom of 40 or more, y
+        // stays 0. With no child, the height is used, giving 0.
+        int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
+        return bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+    }
+
+    /**
+     * Lays the header out with its measured size and its top at y.
+     */
+    private void layoutHeaderAt(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
     }
 
     @Override
@@ -140,8 +156,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Reset to the top first, then moved if the top row's day is being pushed up.
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            // Reset to the top first, then moved if the top row's day is being pushed up. This
+            // is done even when the top is already 0, since the measured size may have changed.
+            layoutHeaderAt(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
